The audited machines table can only hand back one machine: the first selected row. Any caller that wants everything the user ticked, or just wants to know whether anything is ticked, has to work directly with the raw selected row indexes. It then has to remember to translate view rows to model rows itself. Callers also pull the machine name out of the ID by casting it at each call site. The model should expose every selected machine, their names, and how many rows are selected, all in display-independent form. getSelectedMachine should keep working exactly as it does today.

Today the only way to get a machine out of the model by selection is getSelectedMachine. It reads getSelectedRows()[0], passes that view index through getModelRowIndex, and indexes auditedMachines with the result. The comment above it says outright that only the first selected row is used. Whatever the table allows in terms of multiple selection, the model silently discards every row after the first. It also gives no cheap way to ask whether a selection exists at all. Calling getSelectedMachine with nothing selected fails on the [0] access.

The view-to-model translation is the part callers are most likely to get wrong. The comment explains why it exists: the display order can differ from list order, for example when the table is sorted. A caller that reads getSelectedRows itself and indexes the list directly would return the wrong machine whenever the view is reordered. The mapping belongs in the model, next to the one place that already does it correctly.

The machine name has a similar problem on a smaller scale. getValueAt casts auditedMachine.getId() to AuditedMachineID and calls getAuditedMachineName for column 0. The wizard bean does the same cast on the result of getSelectedMachine. Anyone wanting names for several selected machines would repeat that cast in a loop.

I want three public additions, all built on shared private pieces. getSelectedMachines returns every selected machine in the order getSelectedRows reports the rows. getSelectedMachineNames returns the names of those machines. getSelectedMachineCount returns how many rows are selected, so a caller can check for zero before calling getSelectedMachine. Underneath, a private getMachineAtViewRow holds the getModelRowIndex-then-get sequence. A private static getMachineName holds the ID cast and name lookup.

getSelectedMachine is rewritten to call getMachineAtViewRow with getSelectedRows()[0]. That is exactly the same two steps as before, just factored out, so its result and its failure modes are unchanged. The callers that use it after loadModel, or to read the ID of the chosen machine, see no difference. I keep its comment about using only the first row and point it at getSelectedMachines for the other rows. I do not make getSelectedMachine return null on an empty selection. That would change what existing callers get, and the task does not ask for it.

The code itself suggests an alternative: keep getSelectedMachine as the single entry point and add an index parameter. That pushes the question of "how many are there" back onto the caller, and that is the missing piece. A list-returning method plus a count is easier to use correctly. It also keeps the existing no-argument signature intact for the callers that rely on it. I also considered exposing the model-row mapping publicly. That is too low level, since the callers want machines, not indexes.

getSelectedMachines builds a fresh ArrayList every call rather than returning a view of auditedMachines. This matters because loadModel keeps the caller's list by reference. Handing out the backing list, or a sublist of it, would let a caller mutate what the table displays without any table event firing. A new list of references is cheap and detaches the result from the model's storage. Mutating the returned list does nothing to the table.

For the empty case, getSelectedMachines and getSelectedMachineCount treat a null array from getSelectedRows the same as an empty one. getSelectedMachine already assumes a non-null array, so null probably never comes back. Still, a method whose whole point is to be safe to call with no selection should not throw on that path. With an empty array the loop simply does not run, and the result is an empty list and a count of zero. getSelectedMachineNames is built on getSelectedMachines, so it inherits the same behaviour and returns an empty list.

Here is an example. Say loadModel is given machines A, B, C, in that list order. The view is sorted so that view row 0 maps to model row 2 and view row 2 maps to model row 0. The user selects view rows 0 and 2. Under the present lines, getSelectedMachine returns C and there is no way to obtain A through the model. Under the new lines, getSelectedMachine still returns C. getSelectedMachines returns [C, A], getSelectedMachineNames returns the names of C and A in that order, and getSelectedMachineCount returns 2. If the user clears the selection, the count is 0 and both lists are empty. getSelectedMachine keeps failing exactly as it does today.

Column 0 in getValueAt switches to getMachineName. The value it produces is the same getAuditedMachineName result from the same cast, so the displayed name does not change. The method is static because it depends only on its argument. Column 1, the TruncatedLabel logic, the column arrays, loadModel and clearData are untouched. The header comment of the class gets a sentence describing the new selection methods, so the summary stays accurate.

The edge I have to respect is that selected indexes are view indexes that may be stale relative to the list. loadModel calls clearData, which fires a rows-deleted event when the list is non-empty and a data-changed event, and then fires another data-changed event. The base table model probably resets selection on those events. If it did not, a stale view index would fail in getModelRowIndex or auditedMachines.get just as it would in getSelectedMachine today. I am not adding any special handling there, so the new methods behave like the existing one.

A test should load a known list and select several rows in a reordered view. It should check that getSelectedMachines returns the mapped machines in selection order and that the names line up with column 0 of getValueAt for the same rows. It should check that getSelectedMachineCount matches the number selected. It should check that an empty selection gives 0 and empty lists. It should also confirm that getSelectedMachine still returns the machine for the first selected row, and that changing the returned list leaves getRowCount unchanged.

@@ -3,7 +3,9 @@
  * machine's ID. Column 1 shows a TruncatedLabel that holds the full machine group as its
  * description and a shortened form for display. loadModel replaces the row list: it clears the old
  * rows with delete and change events, then fires a data-changed event. getSelectedMachine maps the
- * first selected row back to the machine it came from.
+ * first selected row back to the machine it came from; getSelectedMachines and
+ * getSelectedMachineNames do the same for every selected row, in the order getSelectedRows reports
+ * them, and getSelectedMachineCount tells how many rows are selected.
  */
 package com.ibm.tcim.ui.es.wizard.adduis;
 
@@ -59,8 +61,7 @@
 
 		switch (columnIndex) {
 		case COLUMN_AMNAME:
-			AuditedMachineID mId = (AuditedMachineID) auditedMachine.getId();
-			result = mId.getAuditedMachineName();
+			result = getMachineName(auditedMachine);
 			break;
 		case COLUMN_AMGROUP:
 
@@ -101,12 +102,50 @@
 	}
 
 	public AuditedMachine getSelectedMachine() {
-		// Only the first selected row is used. Its view index goes through getModelRowIndex before
-		// indexing the list, because the display order can differ from list order.
+		// Only the first selected row is used; getSelectedMachines returns all of them. Its view
+		// index goes through getModelRowIndex before indexing the list, because the display order
+		// can differ from list order.
 		int selectedIndex = getSelectedRows()[0];
-		int modelIndex = getModelRowIndex(selectedIndex);
 
-		return auditedMachines.get(modelIndex);
+		return getMachineAtViewRow(selectedIndex);
+	}
+
+	/**
+	 * Returns every selected machine, in the order getSelectedRows reports the rows. Each view
+	 * index is mapped to its model row first. The returned list is a new list, so changing it does
+	 * not change the table. An empty selection gives an empty list.
+	 */
+	public List<AuditedMachine> getSelectedMachines() {
+		int[] selectedRows = getSelectedRows();
+		List<AuditedMachine> selected = new ArrayList<AuditedMachine>();
+		if (selectedRows == null) {
+			return selected;
+		}
+		for (int i = 0; i < selectedRows.length; i++) {
+			selected.add(getMachineAtViewRow(selectedRows[i]));
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the names of the selected machines, in the same order as getSelectedMachines and
+	 * matching what the name column shows for those rows.
+	 */
+	public List<String> getSelectedMachineNames() {
+		List<String> names = new ArrayList<String>();
+		for (AuditedMachine machine : getSelectedMachines()) {
+			names.add(getMachineName(machine));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns how many rows are selected, so callers can check for an empty selection before
+	 * calling getSelectedMachine.
+	 */
+	public int getSelectedMachineCount() {
+		int[] selectedRows = getSelectedRows();
+		return selectedRows == null ? 0 : selectedRows.length;
 	}
 	
 	public void loadModel(List<AuditedMachine> machines) {
@@ -128,4 +167,14 @@
 		this.auditedMachines = new ArrayList<AuditedMachine>();
 		this.fireTableDataChanged();
 	}
+
+	private AuditedMachine getMachineAtViewRow(int viewRow) {
+		int modelIndex = getModelRowIndex(viewRow);
+		return auditedMachines.get(modelIndex);
+	}
+
+	private static String getMachineName(AuditedMachine machine) {
+		AuditedMachineID mId = (AuditedMachineID) machine.getId();
+		return mId.getAuditedMachineName();
+	}
 }
